Resetting the totalizer does not give a clean basket while a scan is still being answered. A demo product answers one second after the scan, and a network product answers whenever the query returns. If the basket is reset in that window, the late product is still added to the new basket and shown with a total that includes it. These answers also reach the basket from background threads while reset and ticket generation work on the same list. A reset basket should stay empty until the next scan, and the running total and ticket should always agree with it.

The basket is the `listProducts` list. `getTotalProductos` appends to it and recomputes the total, `resetTotalizador` clears it, and `getListForTicket` iterates it to build ticket lines. There are three ways a product reaches `getTotalProductos`. A local `DemoData.getPrice` hit calls it synchronously on the caller's thread. A demo code calls it from the body of a `TimerTask` scheduled 1000 ms after the scan. A network lookup calls it from the `displayProduct` callback of `ConexionInterface`, which probably arrives on whatever thread `ConexionType` answers on.

Two of those paths are asynchronous, but the basket has no idea when a product was scanned. `resetTotalizador` only calls `listProducts.clear()`. Any answer still pending when that happens is appended to the emptied list when it arrives. Here is an example under the present lines. The basket holds one item priced 100. A demo product priced 250 is scanned, and the basket is reset half a second later. Right after the reset the basket is empty, which is what the operator asked for. At the one-second mark the timer task runs `getTotalProductos`, and the basket now holds the 250 product alone. The screen shows total 250 and count 1 for a product the operator scanned before clearing. A ticket generated afterwards prints it too. The network path behaves the same way for any query that is slow enough.

The second weakness comes from the same situation. `listProducts` is a plain `ArrayList`. The timer thread can run `add` while the caller's thread runs `clear`, or while `getListForTicket` runs its for-each loop. Nothing orders these operations. The loop can throw `ConcurrentModificationException`, and an add racing a clear can leave the list in a state neither side intended. The comment in `consultaDemo` already says the demo answer runs off the caller's thread, so this is not hypothetical.

What the basket needs is a notion of which session a scan belongs to. I will keep an integer generation next to the list and increment it on every `resetTotalizador`. `getProductDetail` reads the current generation once, when the scan arrives. It passes that value to `consultaDemo` and captures it in the anonymous `ConexionInterface`. `getTotalProductos` then takes the generation as a second argument. If the value no longer matches the current one, it returns null without touching the list. Otherwise it adds the product and computes the total exactly as before. The generation, the list and the total are all handled inside one `synchronized (basketLock)` block. The check and the add therefore cannot be split by a reset on another thread.

I chose a generation counter over cancelling the pending `Timer` on reset for three reasons. Cancelling only covers the demo path, and the network query has no handle in this class to cancel. It would also mean storing the `Timer`, while each scan currently creates its own. And a task that has already started running cannot be stopped by `cancel` anyway. The counter treats every asynchronous source the same way, and it is checked at the one point where the basket changes. I also did not simply make `listProducts` a synchronized list. That would stop the exceptions, but a late answer would still land in the new basket, and that is the actual user-visible fault.

The next question is what a stale answer should do on screen. I drop it: no `displayProducts` call at all. One alternative is to show the product with a null totalizer, the way the "1234" demo code already does. That would still flash a product from a cleared session on screen, and the caller would have to guess whether null means "not counted" or "item list". The other alternative is to show it with the current basket's totals without adding it. That displays a product the total does not include. Dropping is the only outcome where the screen, the total and the ticket all match the reset basket.

The demo task checks the generation before it looks anything up. A stale "1234" answer is then also skipped, even though it never adds to the basket. It shows an item list and stock for a scan from before the reset, and that belongs to the old session as much as a priced product does. For other demo codes, the task still calls `getTotalProductos` with the captured generation and displays only on a non-null result. This keeps it correct if a reset slips in between the early check and the add. The task still assigns the `estructuraResponse` field as before, but only for answers that are still current.

The local `DemoData.getPrice` hit is synchronous, so in ordinary use its generation is always current. It only goes stale if another thread resets the basket between reading the generation and adding. For that case it displays only when `getTotalProductos` returns a totalizer. The scan is still written through `LogManager.guardarRegistroProductoEscaneado` before that point, as today. The scan did happen, and the log records scans, not basket contents.

The network callback gets the same guard. It returns early when `getTotalProductos` gives null, and I will extend its comment to say so. `errorConexion` and `messageError` stay as they are. They do not touch the basket, and an error for an abandoned scan is still information the operator can use. Whether the screen should suppress those belongs to the presenter, not to the basket.

`getListForTicket` now builds its list inside the same lock. The ticket is a consistent snapshot of the basket at that instant, and a concurrent add can no longer break the iteration. `generarTicket` still calls `returnListProductsTicket` synchronously on the caller's thread. Its ticket lines keep the same order, description, price and SKU, because the loop body is unchanged. The lock is held only while the list is copied, not while the callback runs. Nothing the presenter does in response can deadlock against a timer thread waiting to add. `getTotalProductos` likewise returns its `TotalizadorEntity` and releases the lock before `displayProducts` is invoked.

Some things stay the same. The one-argument form of `getTotalProductos` was private, so changing its signature affects nobody outside the class. Everything the activity and its test build goes through the public `ReaderDataManager(Context)` constructor and the `ReaderModule` methods, and none of those change signature. Duplicate scans are still kept and counted twice. The total is still an int sum over every item, and the doc example of 100 plus 250 giving 350 with count 2 still holds. I will extend that comment and the reset comment to describe the generation check, since both would otherwise be incomplete.

Now the example again under the new lines. The basket holds the 100 item at generation 0. The 250 demo product is scanned and captures generation 0. The reset clears the list and moves the generation to 1. When the timer fires, its captured 0 no longer matches, so the task returns without looking anything up or calling back, and the basket stays empty with count 0. Compare a scan made after the reset. It captures generation 1, its answer matches, and the basket holds that product alone with the product's own price as the total. A second case: two demo scans within the same second and no reset. Both capture the same generation, and both are added in the order their timers fire, just as today.

A test should pin down the reset race. It uses a fake callback, scans a demo code, calls `resetTotalizador` before one second has passed, waits past the delay, and asserts that no `displayProducts` arrives and that `generarTicket` returns an empty list. A companion test scans after the reset and asserts the product is counted with count 1. A third test checks the local-hit path. It should still call `displayProducts` synchronously with the expected totalizer, and a ticket generated right after should list the product once. A stress case can add demo answers while `generarTicket` runs repeatedly on another thread, and assert that no `ConcurrentModificationException` escapes.

@@ -51,6 +51,16 @@
      * so scanning the same item twice counts it twice.
      */
     private List<EstructuraResponse> listProducts;
+    /**
+     * Guards listProducts and basketGeneration, which are touched from the caller's thread, the
+     * demo Timer thread and the network answer thread.
+     */
+    private final Object basketLock = new Object();
+    /**
+     * Incremented by every resetTotalizador; an answer whose scan started under an older value
+     * belongs to a basket that no longer exists and is neither added nor displayed.
+     */
+    private int basketGeneration = 0;
     private ArrayList<Item> listItem;
     private ReaderRepository.ReaderModule.Callback callback;
     /**
@@ -79,10 +89,12 @@
     public void getProductDetail(String codigoProducto) {
 
         this.productCode = codigoProducto;
+        // The basket this scan belongs to; an answer arriving after a reset is not counted.
+        final int generation = currentBasketGeneration();
 
         if (DemoData.veryfyCodeDemo(codigoProducto)) {
 
-            consultaDemo();
+            consultaDemo(generation);
 
         } else {
 
@@ -95,7 +107,12 @@
                 // Only local hits are recorded as scanned products in this class.
                 LogManager.guardarRegistroProductoEscaneado(context, codigoLocal, codigoProducto, estructuraResponse.getDescProduct());
 
-                callback.displayProducts(estructuraResponse, null, 0, null, getTotalProductos(estructuraResponse));
+                TotalizadorEntity totalizador = getTotalProductos(estructuraResponse, generation);
+
+                if (totalizador != null) {
+
+                    callback.displayProducts(estructuraResponse, null, 0, null, totalizador);
+                }
 
             }else {
 
@@ -114,8 +131,15 @@
                         public void displayProduct(EstructuraResponse response, ArrayList<Item> listItems, int position, List<StockModel> stockList) {
 
                             // Each network result is added to the basket through getTotalProductos
-                            // before it is displayed.
-                            callback.displayProducts(response, listItems, position, stockList, getTotalProductos(response));
+                            // before it is displayed, unless the basket was reset while the query
+                            // was in flight; such a late answer is dropped.
+                            TotalizadorEntity totalizador = getTotalProductos(response, generation);
+
+                            if (totalizador == null) {
+                                return;
+                            }
+
+                            callback.displayProducts(response, listItems, position, stockList, totalizador);
                         }
 
                         @Override
@@ -143,8 +167,21 @@
     public void resetTotalizador(){
 
         // Only the basket is cleared; the callback, the theme and the last product code stay as
-        // they are.
-        listProducts.clear();
+        // they are. Moving to a new generation makes answers still pending for earlier scans
+        // leave the new basket alone.
+        synchronized (basketLock) {
+
+            listProducts.clear();
+            basketGeneration++;
+        }
+    }
+
+    private int currentBasketGeneration() {
+
+        synchronized (basketLock) {
+
+            return basketGeneration;
+        }
     }
 
     @Override
@@ -154,7 +191,7 @@
         callback.returnListProductsTicket(getListForTicket());
     }
 
-    private void consultaDemo() {
+    private void consultaDemo(final int generation) {
 
         // The code scanned now, not a code scanned during the wait, is the one answered.
         final String codigoDemo = productCode;
@@ -163,6 +200,12 @@
         TimerTask showProduct = new TimerTask() {
             public void run() {
 
+                // A reset during the wait means this scan belongs to a basket that is gone, so
+                // its answer is neither counted nor shown.
+                if (generation != currentBasketGeneration()) {
+                    return;
+                }
+
                 estructuraResponse = DemoData.getPrice(codigoDemo, theme);
 
                 // The "1234" demo code shows an item list and stock with a null totalizer and is
@@ -175,7 +218,12 @@
 
                 } else {
 
-                    callback.displayProducts(estructuraResponse, null, 0, null, getTotalProductos(estructuraResponse));
+                    TotalizadorEntity totalizador = getTotalProductos(estructuraResponse, generation);
+
+                    if (totalizador != null) {
+
+                        callback.displayProducts(estructuraResponse, null, 0, null, totalizador);
+                    }
                 }
             }
         };
@@ -186,23 +234,31 @@
 
     /**
      * Appends the product and then recomputes over the whole list, summing into an int: an
-     * existing item priced 100 plus a new one priced 250 gives total 350 and count 2.
-     */
-    private TotalizadorEntity getTotalProductos(EstructuraResponse response){
-
-
-        listProducts.add(response);
-
-        int total = 0;
-
-        int totalProductos = listProducts.size();
-
-        for(int i = 0; i < listProducts.size(); i++){
-
-            total += listProducts.get(i).getPriceVigente();
-        }
-
-        return new TotalizadorEntity(total, totalProductos);
+     * existing item priced 100 plus a new one priced 250 gives total 350 and count 2. Returns null
+     * without touching the basket when it has been reset since the scan that produced the product
+     * started, that is when generation is no longer the current one.
+     */
+    private TotalizadorEntity getTotalProductos(EstructuraResponse response, int generation){
+
+        synchronized (basketLock) {
+
+            if (generation != basketGeneration) {
+                return null;
+            }
+
+            listProducts.add(response);
+
+            int total = 0;
+
+            int totalProductos = listProducts.size();
+
+            for(int i = 0; i < listProducts.size(); i++){
+
+                total += listProducts.get(i).getPriceVigente();
+            }
+
+            return new TotalizadorEntity(total, totalProductos);
+        }
     }
 
     /**
@@ -213,9 +269,12 @@
 
         List<TicketEntity> tickets = new ArrayList<>();
 
-        for(EstructuraResponse response: listProducts){
-
-            tickets.add(new TicketEntity(response.getDescProduct(), response.getPriceVigente(), response.getSku()));
+        synchronized (basketLock) {
+
+            for(EstructuraResponse response: listProducts){
+
+                tickets.add(new TicketEntity(response.getDescProduct(), response.getPriceVigente(), response.getSku()));
+            }
         }
 
         return tickets;
